When a patient list comes up empty or fails to load, the device log gives no clue why. A network failure, a refusal by the server, a successful reply without data and a page past the end cannot be told apart afterwards. Each page request should leave a log entry saying which order status and page it was for and how it ended, without credentials or patient details. Results and errors must stay as they are.

The handling of the response in getUserList has five ways out, and none of them leaves a trace. Two return an empty list: a page number above getTotalPage, and code 200 with null data. One returns the parsed users. Two throw an IOException, either with the server's message or wrapping the networking error. From the outside, the two empty lists are identical, although the first is the ordinary end of the list and the second is an odd reply worth noticing. The exceptions do carry a cause or a message, but not the order status or the page that was asked for.

That context matters because FragmentMyPatient observes three streams, getPaging, getPaging7006 and getPaging7007, and submits all of them to listAdapter. A bare failure therefore does not tell which stream it belongs to. I build one short description from orderStatus and currentPage before the response is examined and start every entry with it, so the entries for one status can be filtered out of the log. Logging in the fragment instead would be too late, since by then the code, the total page count and the reason for an empty list are gone.

The levels follow how surprising each outcome is. A loaded page and a page past the end are routine, so they go out at debug level. A code other than 200 and a reply with no data are warnings. A failed request is an error, logged with the library's error code and detail and with the error itself, because the detail still says something when the stack trace does not. I leave the token, the nurse id and the contents of User out of the entries, and for a loaded page I record only how many users came back. The list from getList is returned unchecked today, so the count tolerates null rather than introducing a new crash.

Take orderStatus 7006 and currentPage 5 with a totalPage of 4. Today the result is an empty list and silence. With the change it is still an empty list, and the log has "orderStatus=7006 currentPage=5: past the end, totalPage=4". If the server answers code 500 with the message "busy", an IOException with the text "busy" is thrown both before and after, but now a warning ending in "rejected, code=500 message=busy" precedes it.

A test should pin down that the entries are purely additional: the same list or the same IOException for each of the five outcomes, with one entry apiece at the expected level. It should also check that the two empty results produce different entries, and that neither a token nor a patient's name turns up in any of them. Local unit tests that reach this method probably need the Android log class stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * after a configuration change reuses the pages already loaded.
  */
 package com.yh360.nurse.activity.patient;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class MyPatientViewModel extends BaseViewModel {
+    /**
+     * Log tag for the outcome of each patient list request.
+     */
+    private static final String TAG = "MyPatientViewModel";
+
     private MutableLiveData<Integer> totalRecord;
     /**
      * Pages of 10, prefetch when 3 items remain, no placeholders, and a first load of 10 items.
@@ -109,6 +116,8 @@
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .executeForObject(ResultBean.class);
+        // Starts every log entry below. Credentials and patient details are left out on purpose.
+        String request = "orderStatus=" + orderStatus + " currentPage=" + currentPage;
         if (response.isSuccess()) {
             ResultBean bean = response.getResult();
             if (bean.getCode() == 200) {
@@ -117,17 +126,27 @@
                     // A page past the end is reported as an empty list. For example, totalPage 4
                     // and currentPage 5 returns an empty list.
                     if (currentPage > pager.getTotalPage()) {
+                        Log.d(TAG, request + ": past the end, totalPage=" + pager.getTotalPage());
                         return new ArrayList<>();
                     }
-                    return pager.getList(User.class);
+                    List<User> users = pager.getList(User.class);
+                    Log.d(TAG, request + ": loaded, totalPage=" + pager.getTotalPage()
+                            + " users=" + (users == null ? "null" : String.valueOf(users.size())));
+                    return users;
                 }
             } else {
+                Log.w(TAG, request + ": rejected, code=" + bean.getCode()
+                        + " message=" + bean.getMessage());
                 throw new IOException(bean.getMessage());
             }
         } else {
+            // The detail is logged separately because Log prints no stack trace for an unknown host.
+            Log.e(TAG, request + ": failed, errorCode=" + response.getError().getErrorCode()
+                    + " errorDetail=" + response.getError().getErrorDetail(), response.getError());
             throw new IOException(response.getError());
         }
         // Reached only when code is 200 but data is null.
+        Log.w(TAG, request + ": code 200 without data, treated as an empty page");
         return new ArrayList<>();
     }
 
